The PIN field has no way to show that an entry was rejected. After a wrong PIN, its slots look exactly as they do for a good one, so a screen has to explain the failure somewhere else and the user gets no cue where they are typing.

Let a screen mark the current entry as wrong and have every slot show it, for both plain and password input. The mark should survive the screen emptying the field for a retry, and disappear once the field holds newly entered text. Red is a sensible default, but screens should be able to choose the colour. Unmarked fields must look as they do today.

The view paints its own slots, so any visual state has to be known to the drawing code. Today the colours there do not depend on whether an entry was accepted. An unfocused slot gets `bt_disable_txt` on `boxPaint`, and a typed password slot gets a dot painted with `textPaint`. The class offers callers a `clickListener`, but nothing that says "this PIN was wrong", so a screen cannot influence the slots even when it knows the answer.

I considered relying on the standard `error` property of the text view. That belongs to the platform's own presentation, with an icon and a popup, and a view that draws its slots itself would probably not show it properly. It also would not colour the slots. A separate boolean, `isPinError`, is a better fit: its setter calls `invalidate()` only when the value really changes, and the drawing code reads it. The colour is a second property, `errorColor`, which starts as `Color.RED`, so a screen with its own palette can replace it without this class needing a new resource.

For the underline, I apply the error colour after the focus branch has finished. That way it wins whatever the branch chose, while the stroke width the branch set is left alone. The consequence is that a marked field uses one colour for all its underlines, including the slot that is next to be filled. I think that is right, because the rejection concerns the whole entry and not a single position.

Password input needs more care. Recolouring only the outline of the dot would be weak, because a rejected PIN is normally complete and every slot then has a filled dot on top. The filled dot therefore has to change as well. I could set the colour of `textPaint` temporarily and restore it afterwards, but a dedicated `errorPaint` avoids having to remember the normal colour. It can also be the only place where `errorColor` is stored, so the two cannot drift apart. `strokePaint` has to be assigned in both states, otherwise it would stay red after the mark is gone. Its normal value here is `bt_disable_txt`, which should be checked against the colour it is set up with.

Take "1234" in a password field that the screen has just rejected. Under the present lines, all four dots have radius `charSize / 8` and are painted with `textPaint`, exactly like an accepted PIN. With `isPinError` set to true, the same four dots keep that radius but are painted with `errorPaint`, so they are red by default. For an unfocused plain field, the underline changes from `bt_disable_txt` to `errorColor`, while the characters themselves keep `textPaint`.

The mark also has to go away at the right moment. Clearing it on every text change would break the usual retry flow, where a screen marks the entry and then empties the field: the mark would vanish before the user saw it. So `onTextChanged` resets it only when the resulting text is not empty. After "1234" is marked and cleared, the empty slots stay red, and typing "5" returns them to normal. Deleting one digit, which leaves "123", also resets the mark, because the user is already correcting the entry.

One trap is that the superclass constructor can call `onTextChanged` when the field has initial text, before this class has run its own initialisers. At that point `isPinError` is still false, so assigning false does nothing in the setter, and the override touches neither `errorPaint` nor any other paint. The mark is not saved when the view is recreated, so a screen that needs it afterwards has to set it again. Binding classes hold this view by its type, and these additions leave what they use intact.

A test should pin down that the mark survives clearing the text, that it resets on "5" and on shortening "1234" to "123", and that inflating the view with initial text does not fail. Drawing to a bitmap should show `errorColor` in both the underline and the filled dots while marked, and the normal colours again after the reset. It should also show that a new `errorColor` takes effect on a field that is already marked.

@@ -49,6 +49,33 @@
      */
     private var charWidths = FloatArray(maxLength.toInt())
     var clickListener: OnClickListener? = null
+    /**
+     * Filled paint for password dots while isPinError is set. It also holds errorColor.
+     */
+    private val errorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.RED
+    }
+    /**
+     * Colour of the slots while isPinError is set; red unless the caller changes it.
+     */
+    var errorColor: Int
+        get() = errorPaint.color
+        set(value) {
+            errorPaint.color = value
+            invalidate()
+        }
+    /**
+     * Marks the entry as rejected. Any change that leaves text in the field resets it, so the
+     * field can be emptied without losing the mark.
+     */
+    var isPinError = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     init {
@@ -157,6 +184,14 @@
             } else {
                 boxPaint?.strokeWidth = strokeWidth
                 boxPaint?.color = ContextCompat.getColor(context, R.color.bt_disable_txt)
+            }
+            // A rejected entry overrides the focus colours. The outline of a password dot stays
+            // partly visible around a filled dot, so it is recoloured too.
+            if (isPinError) {
+                boxPaint?.color = errorColor
+                strokePaint.color = errorColor
+            } else {
+                strokePaint.color = ContextCompat.getColor(context, R.color.bt_disable_txt)
             }
             val x = startX.toFloat()
             val halfCharSize = charSize / 2
@@ -187,7 +222,8 @@
                     val centerY = (bottom - baselineOffset) / 2
 
                     val radius = charSize / 8
-                    canvas.drawCircle(centerX, centerY, radius, textPaint)
+                    val dotPaint = if (isPinError) errorPaint else textPaint
+                    canvas.drawCircle(centerX, centerY, radius, dotPaint)
                 } else {
                     canvas.drawText(
                         text, i, i + 1, x + halfCharSize - charWidths[i] / 2,
@@ -210,6 +246,17 @@
         clickListener = l
     }
 
+    /**
+     * Resets the error mark once the field holds text again. The superclass constructor can call
+     * this before the paints exist, so it must not touch them.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!text.isNullOrEmpty()) {
+            isPinError = false
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
